On the wallet screen, the payments tab has no title when no preferred card is found among the saved cards, even though the user has cards that could be named. The same happens when the preferred card has no title. In those cases the tab should carry the title of the first saved card that has one. A preferred card with a title still wins, and a wallet without cards keeps an untitled tab.

The payments tab is added when the card list is non-empty or `hasWallet` is true, and its title comes from a single source: the card that `presenter.balanceStore.findFirstReview(cards)` returns. If that call returns null, the selection is built with a null title, and the same null comes out when the returned card's own `getTitle()` is null. The code never looks back at `cards`, although the list is right there and may hold a card with a perfectly usable title. A null title makes sense for a user who only has a wallet, but for a user with saved cards it discards information the screen already has.

Take two cards titled "Visa 1111" and "Visa 2222", with `findFirstReview` returning null. Today the payments tab gets a null title; with the fallback it gets "Visa 1111". If `findFirstReview` returns the second card, the title is "Visa 2222" both before and after. With an empty list and `hasWallet` true, there is nothing to fall back to, so as long as the lookup finds no card the title stays null.

I want the fallback here and not inside `findFirstReview`. Other code probably relies on that lookup returning null to mean that no card qualifies, and choosing a tab label is a display matter that belongs with building the tabs. A fixed text such as a generic "Cards" label would be another way out, but it would need wording and translation, and it tells the user less than a real card title. The cost is that the tab can now name a card that is not the preferred one. I accept that because the title only serves as a label, and list order gives a predictable choice.

The selection logic fits best in a small private helper that returns a `CardInfo`, so the existing expression that reads the title, including its null check, can stay as it stands. The helper has to skip cards without a title instead of blindly taking the first entry, otherwise an untitled card at the head of the list would bring the blank label back. The list is a raw `List`, so I check each element's type before casting; its entries are probably all `CardInfo`, but a label is not worth a `ClassCastException`. If nothing has a title, the helper hands back whatever the lookup gave, and the label is null as it is now. The comment above the branch credits the title to `findFirstReview` alone, so it has to be reworded too.

A test should pin down five cases: a titled preferred card that is not first in the list, no preferred card, a preferred card without a title, an untitled card ahead of a titled one, and no cards with a wallet. An empty string counts as a title here, since only null is treated as missing.

@@ -51,11 +51,11 @@
         presenter.savedPaymentMethods = cards;
         ArrayList<WalletsCommand.WalletSelection> tabs = new ArrayList<>();
         // The payments tab appears only when there is a card or a wallet. Its label is the title
-        // of the card findFirstReview returns, or null when it returns none. For example, no cards
-        // with hasWallet true gives a payments tab with a null title.
+        // of the card findLabelCard picks, or null when no card has a title to show. For example,
+        // no cards with hasWallet true gives a payments tab with a null title.
         if (!cards.isEmpty() || hasWallet) {
 
-            CardInfo card = presenter.balanceStore.findFirstReview(cards);
+            CardInfo card = findLabelCard(presenter, cards);
             tabs.add(new WalletsCommand.WalletSelection(WalletsCommand.WalletTab.PAYMENTS, card != null ? card.getTitle() : null));
 
         }
@@ -67,6 +67,25 @@
             tabs.add(new WalletsCommand.WalletSelection(WalletsCommand.WalletTab.TRANSACTIONS, null));
         }
         return tabs;
+    }
+
+    // Picks the card whose title labels the payments tab. The card findFirstReview returns wins as
+    // long as it has a title. Otherwise the first card in list order that has one stands in. When
+    // no card has a title, the result of findFirstReview is handed back as it is, null included.
+    private static CardInfo findLabelCard(WalletPresenter presenter, List cards) {
+        CardInfo preferred = presenter.balanceStore.findFirstReview(cards);
+        if (preferred != null && preferred.getTitle() != null) {
+            return preferred;
+        }
+        for (Object item : cards) {
+            if (item instanceof CardInfo) {
+                CardInfo candidate = (CardInfo) item;
+                if (candidate.getTitle() != null) {
+                    return candidate;
+                }
+            }
+        }
+        return preferred;
     }
 
     @SuppressWarnings("RedundantCast")
